The splash decision in the navigation entry screen is hard to follow and easy to break. The list of sources that get a splash is spelled out once in needUseSplash and again as separate string checks in onNormalSplashEnter. The theme-detail duration is parsed twice. The ad decision also travels through the needLoadSpalshAd field while onNormalSplashEnter is still deciding. Adding or changing a source means touching several scattered places that can silently drift apart. The routing should be restructured so each launch maps to one clearly defined splash rule, with every logged event, preference read and return value unchanged.

Today the splash path is spread across two methods that each hold their own copy of the source names. needUseSplash accepts a launch when there is no key_source or when the source is one of "theme", "push_notif", "keyboard_more_theme", "theme_shortcut" or "theme_more", and only for non-VIP users. onNormalSplashEnter then runs its own if/else chain over the same names to choose a preference key, an analytics source label, an optional go_to field and a shortcut label. Nothing ties the two lists together. A source added to one and forgotten in the other either never reaches the splash, or reaches it and falls into the app-icon branch with the wrong preference key.

The second weakness is inside onNormalSplashEnter. On the theme-detail path it writes needLoadSpalshAd = false, parses the duration string into countTemp, reads keyboard_splash_theme_shortcut, and sets the field back to true when the switch is "1" and countTemp is positive. Further down, the same string is parsed again into count, and the method returns needLoadSpalshAd && count > 0. onCreate then assigns that result back to the same field. So the field serves both as an input, since the method relies on its initial true, and as a scratch variable while the decision is made. That only works because the setup branch of onCreate returns before this method is called, and nothing else touches the field first. The duplicated parse also means a bad value prints its stack trace twice.

My plan is to turn the chain into a single resolution step. A private enum, SplashRoute, names the six outcomes the chain can produce today: theme-more apk, theme-apply apk, shortcut to home, shortcut to theme detail, notification, and app icon. Each constant carries its duration preference key, the default used when the preference is unset, and either a fixed analytics source label or a go_to value for the shortcut routes. A resolveSplashRoute method applies the tests in exactly the old order: source "theme", then the fromtheme extra, then the shortcut sources, then "push_notif", and finally the app-icon fallback. The order matters. A launch whose source is not "theme" but which carries fromtheme must still land on the apply route even when the source is "push_notif" or a shortcut source.

The source names move into private constants. The three shortcut sources go into SHORTCUT_SOURCES, and SPLASH_SOURCES is built in a static block from "theme", "push_notif" and SHORTCUT_SOURCES. needUseSplash then checks membership in SPLASH_SOURCES, and resolveSplashRoute checks membership in SHORTCUT_SOURCES, so both read the same list. I keep the lists private. No caller passes these names through a public API, and the newIntent builders take plain strings, which they keep doing. The "setup" literal in onCreate's third branch gets a constant too, so the source names sit in one place. Its behaviour does not change.

I considered keeping the if/else chain and only adding a helper for the duration parse. That fixes the double parse but leaves the two source lists apart and keeps the field as a side channel. I also considered a map from source string to preference key. It cannot express the fromtheme extra, which is a test on the intent rather than on the source. It also cannot express the shortcut split, which depends on ThemeDetailPopManager state and on key_theme. An enum plus a resolver method covers both, and the resolver keeps the exact test order.

The ThemeDetailPopManager calls need care. In the old code the shortcut branch calls reset() first, then asks hasPendingDetail(), and only on the home path calls start(getApplication()). The resolver calls reset() and hasPendingDetail() in that order, because the choice of route depends on them. onNormalSplashEnter then calls start() only when the route is SHORTCUT_HOME. The only thing now between reset and start is a preferences read and a string parse. The old code also read openSelf_duration_go_home before reset() even on the theme-detail path and then overwrote the value. The new code reads only the key of the chosen route. A preference read has no effect anyone can observe, so dropping the unused read changes nothing.

The ad decision becomes a local boolean. It starts true and is replaced by "1".equals(switchValue) on the theme-detail route. The result is adAllowed && count > 0, stored in showAd and used for the "ad" field, the shortcut label suffix and the return value. This matches the old result. The field was always true on entry, and on the theme-detail path countTemp and count come from the same string, so countTemp > 0 and count > 0 always agree. onCreate still assigns the result to needLoadSpalshAd, so the field's doc comment no longer needs to warn that onNormalSplashEnter may reset it, and I shorten it.

Parsing moves into a static parseDuration helper. It keeps Integer.parseInt, the printStackTrace call and the fallback to 0. A null from getString still throws NumberFormatException inside parseInt and still maps to 0, as before. The only visible difference is that a malformed theme-detail duration now prints one stack trace instead of two.

The analytics output must stay the same, field by field and in the same insertion order, in case the builder keeps order. Shortcut routes put go_to first and then source, using the raw source string, as the old branch did. The other routes put their fixed label under source, and the app-icon route also puts app_icon and logs keyboard_splash_enter_icon before "ad" is added, so that event still never carries the ad field. Then "ad" is added, keyboard_splash_shortcut_show is logged for shortcut routes with the item label, and keyboard_splash_enter is logged only when count > 0. The shortcut label was built piece by piece from "theme_shortcut_", the go_to value, the source and a yes/no suffix. It is now built in one expression from route.goTo and gives the same string.

For a worked example, take source "theme_shortcut" with key_theme present, openSelf_duration_go_theme_detail set to "3" and the switch at its default "1". Under the old lines: ruleType is "3", countTemp is 3, needLoadSpalshAd ends true, count is 3, the label is theme_shortcut_theme_theme_shortcut_yes, keyboard_splash_enter is logged with go_to "theme", source "theme_shortcut" and ad "yes", and the method returns true, so onCreate posts mProgressCallBack. Under the new lines the route is SHORTCUT_THEME_DETAIL, count is 3, adAllowed is true, and the events, label and return value are identical.

Second example: same source, but the switch is "0" and the duration is "4". The old code leaves needLoadSpalshAd false, logs ad "no" and the label theme_shortcut_theme_theme_shortcut_no, still logs keyboard_splash_enter because count is 4, and returns false, so onCreate calls enterMianWithoutAd directly. The new code gets adAllowed false and showAd false, with the same events and the same direct forward. With source "theme_more" and key_theme present, both versions take the home route, because the !"theme_more" test is kept inside the resolver. The label is theme_shortcut_home_theme_more_ followed by yes or no.

Edge cases: a key_source extra that is present but null still fails every equals and contains test. needUseSplash therefore rejects it as before, and if the resolver ever saw it, it would fall through to the app-icon route. A notification launch still defaults to "0" and so gets no ad and no keyboard_splash_enter when nothing is stored. pageSource is still set on every route before keyboard_splash_shortcut_show and keyboard_splash_enter are logged, so getPageItemId behaves as it did.

Tests should pin down the route chosen for each listed source, with and without fromtheme and key_theme. They should check that "theme_more" with key_theme goes home, and that the switch at "0" returns false while still logging keyboard_splash_enter for a positive duration. They should also check that a non-numeric duration returns false and logs no keyboard_splash_enter. Existing tests that start this activity through newIntent with a source string should keep passing unchanged, because no builder or public constant changes.

@@ -39,6 +39,11 @@
 import prefs.AppPreferences;
 import config.DebugConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NavigationActivity extends BaseActivity {
 
     public static final String ACTION_OPEN_DRAWER = "ACTION_OPEN_DRAWER";
@@ -57,6 +62,63 @@
 
     public static final String EXTRA_FROM_SILENT_PUSH_COUNT = "from_silent_push_count";
 
+    private static final String SOURCE_THEME = "theme";
+    private static final String SOURCE_PUSH_NOTIF = "push_notif";
+    private static final String SOURCE_THEME_MORE = "theme_more";
+    private static final String SOURCE_SETUP = "setup";
+
+    /**
+     * Sources that open through the shortcut splash rules, going either home or to theme detail.
+     */
+    private static final List<String> SHORTCUT_SOURCES = Collections.unmodifiableList(
+            Arrays.asList("keyboard_more_theme", "theme_shortcut", SOURCE_THEME_MORE));
+
+    /**
+     * Sources for which needUseSplash accepts a launch that carries key_source. Built from the
+     * same names resolveSplashRoute routes on, so the two cannot drift apart.
+     */
+    private static final List<String> SPLASH_SOURCES;
+
+    static {
+        List<String> sources = new ArrayList<>();
+        sources.add(SOURCE_THEME);
+        sources.add(SOURCE_PUSH_NOTIF);
+        sources.addAll(SHORTCUT_SOURCES);
+        SPLASH_SOURCES = Collections.unmodifiableList(sources);
+    }
+
+    /**
+     * The splash rule chosen for one launch: the preference holding its duration, the default
+     * used when that preference is unset, the fixed source label logged with the splash event
+     * and, for shortcut routes, the go_to value (the raw source is logged instead of a label).
+     */
+    private enum SplashRoute {
+        THEME_MORE_APK("openSelf_duration_more", "5", "theme_more_apk", null),
+        THEME_APPLY_APK("openSelf_duration_apply", "5", "theme_apply_apk", null),
+        SHORTCUT_HOME("openSelf_duration_go_home", "5", null, "home"),
+        SHORTCUT_THEME_DETAIL("openSelf_duration_go_theme_detail", "5", null, "theme"),
+        // Unlike the other keys this one defaults to "0", so with no stored value a
+        // notification launch gets no splash ad.
+        NOTIFICATION("openSelf_notification_duration", "0", "notification", null),
+        APP_ICON("openSelf_duration", "5", "app_icon", null);
+
+        final String durationKey;
+        final String defaultDuration;
+        final String eventSource;
+        final String goTo;
+
+        SplashRoute(String durationKey, String defaultDuration, String eventSource, String goTo) {
+            this.durationKey = durationKey;
+            this.defaultDuration = defaultDuration;
+            this.eventSource = eventSource;
+            this.goTo = goTo;
+        }
+
+        boolean isShortcut() {
+            return goTo != null;
+        }
+    }
+
     /**
      * Set only by onNormalSplashEnter, so getPageItemId returns null on launches that take any
      * other branch of onCreate.
@@ -65,7 +127,7 @@
 
     /**
      * Starts true. onCreate sets it false on the setup and non-splash branches. In the splash
-     * branch it takes the result of onNormalSplashEnter, which may reset it while deciding.
+     * branch it takes the result of onNormalSplashEnter.
      */
     private boolean needLoadSpalshAd = true;
     /**
@@ -142,12 +204,35 @@
      */
     private boolean needUseSplash(Intent intent, String source) {
         return (!intent.hasExtra("key_source")
-                || "theme".equals(source)
-                || "push_notif".equals(source)
-                || "keyboard_more_theme".equals(source)
-                || "theme_shortcut".equals(source)
-                || "theme_more".equals(source)
+                || SPLASH_SOURCES.contains(source)
         ) && !VipManager.getInstance().isVip();
+    }
+
+    /**
+     * Picks the splash route in a fixed order: source "theme", then the fromtheme extra, then the
+     * shortcut sources, then "push_notif", and the app-icon route for everything else. For a
+     * shortcut source it resets ThemeDetailPopManager before asking for a pending detail.
+     */
+    private SplashRoute resolveSplashRoute(Intent thisIntent, String source) {
+        if (SOURCE_THEME.equals(source)) {
+            return SplashRoute.THEME_MORE_APK;
+        }
+        if (thisIntent.hasExtra("fromtheme")) {
+            return SplashRoute.THEME_APPLY_APK;
+        }
+        if (SHORTCUT_SOURCES.contains(source)) {
+            ThemeDetailPopManager.getInstance().reset();
+            if ((ThemeDetailPopManager.getInstance().hasPendingDetail()
+                    || thisIntent.hasExtra("key_theme"))
+                    && !SOURCE_THEME_MORE.equals(source)) {
+                return SplashRoute.SHORTCUT_THEME_DETAIL;
+            }
+            return SplashRoute.SHORTCUT_HOME;
+        }
+        if (SOURCE_PUSH_NOTIF.equals(source)) {
+            return SplashRoute.NOTIFICATION;
+        }
+        return SplashRoute.APP_ICON;
     }
 
     private void showSetupWizard(Intent parentIntent) {
@@ -284,7 +369,7 @@
             } else {
                 enterMianWithoutAd();
             }
-        } else if (LaunchSourceKt.isLaunchAdEnabled() && !"setup".equals(source)) {
+        } else if (LaunchSourceKt.isLaunchAdEnabled() && !SOURCE_SETUP.equals(source)) {
             // Reached only when needUseSplash is false, for example for a VIP user or an unlisted
             // source. The "setup" source is excluded here and falls to the immediate forward.
             needLoadSpalshAd = false;
@@ -303,93 +388,49 @@
     }
 
     /**
-     * Chooses a preference key by source, parses its string as a duration count, logs splash
-     * events, and returns true only when needLoadSpalshAd is still set and the count is positive.
-     * A non-numeric value parses to 0, which means no ad and no keyboard_splash_enter event.
+     * Resolves the splash route for this launch, parses its configured duration, logs splash
+     * events, and returns true only when the route allows an ad and the count is positive. A
+     * non-numeric value parses to 0, which means no ad and no keyboard_splash_enter event.
      */
     private boolean onNormalSplashEnter(Intent thisIntent, String source) {
-        int count = 5;
+        SplashRoute route = resolveSplashRoute(thisIntent, source);
+        String ruleType = AppPreferences.getInstance()
+                .getString(route.durationKey, route.defaultDuration);
+        int count = parseDuration(ruleType);
+        boolean adAllowed = true;
         AnalyticsEvent.AnalyticsEventBuilder splashEventBuilder =
                 AnalyticsEvent.newBuilder();
-        int index = 0;
-        String shortcutLabelPrefix = "theme_shortcut_";
-        String ruleType = "5";
-        // Source checks run in order, so the fromtheme extra is considered only when the source is
-        // not "theme".
-        if ("theme".equals(source)) {
-            ruleType = AppPreferences.getInstance().getString("openSelf_duration_more", "5");
-            splashEventBuilder.put("source", "theme_more_apk");
-        } else if (thisIntent.hasExtra("fromtheme")) {
-            ruleType = AppPreferences.getInstance().getString("openSelf_duration_apply", "5");
-            splashEventBuilder.put("source", "theme_apply_apk");
-        } else if ("keyboard_more_theme".equals(source)
-                || "theme_shortcut".equals(source)
-                || "theme_more".equals(source)) {
-            ruleType = AppPreferences.getInstance().getString("openSelf_duration_go_home", "5");
-            ThemeDetailPopManager.getInstance().reset();
-            if ((ThemeDetailPopManager.getInstance().hasPendingDetail()
-                    || thisIntent.hasExtra("key_theme"))
-                    && !"theme_more".equals(source)) {
-                ruleType = AppPreferences.getInstance()
-                        .getString("openSelf_duration_go_theme_detail", "5");
-
-                // On the theme-detail path the result also needs the
-                // keyboard_splash_theme_shortcut switch to be "1" with a positive duration. The
-                // same duration string is parsed again below into count.
-                needLoadSpalshAd = false;
-                int countTemp;
-                try {
-                    countTemp = Integer.parseInt(ruleType);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    countTemp = 0;
-                }
-
-                String switchValue = AppPreferences.getInstance()
-                        .getString("keyboard_splash_theme_shortcut", "1");
-                if ("1".equals(switchValue) && countTemp > 0) {
-                    needLoadSpalshAd = true;
-                }
-                // Label example: source theme_shortcut going to theme with an ad becomes
-                // theme_shortcut_theme_theme_shortcut_yes once the source and the yes/no suffix
-                // are appended.
-                shortcutLabelPrefix = shortcutLabelPrefix
-                        + "theme" + "_";
-                splashEventBuilder.put("go_to", "theme");
-            } else {
-                ThemeDetailPopManager.getInstance().start(getApplication());
-                shortcutLabelPrefix = shortcutLabelPrefix + "home" + "_";
-                splashEventBuilder.put("go_to", "home");
-            }
+
+        if (route == SplashRoute.SHORTCUT_THEME_DETAIL) {
+            // On the theme-detail path the ad also needs the keyboard_splash_theme_shortcut
+            // switch to be "1".
+            String switchValue = AppPreferences.getInstance()
+                    .getString("keyboard_splash_theme_shortcut", "1");
+            adAllowed = "1".equals(switchValue);
+        } else if (route == SplashRoute.SHORTCUT_HOME) {
+            ThemeDetailPopManager.getInstance().start(getApplication());
+        }
+
+        if (route.isShortcut()) {
+            splashEventBuilder.put("go_to", route.goTo);
             splashEventBuilder.put("source", source);
-            shortcutLabelPrefix = shortcutLabelPrefix + source + "_";
-            // Marks the three shortcut sources, so a keyboard_splash_shortcut_show event is sent
-            // below.
-            index = 1;
-        } else if ("push_notif".equals(source)) {
-            splashEventBuilder.put("source", "notification");
-            // Unlike the other keys this one defaults to "0", so with no stored value a
-            // notification launch gets no splash ad.
-            ruleType = AppPreferences.getInstance().getString("openSelf_notification_duration", "0");
         } else {
-            ruleType = AppPreferences.getInstance().getString("openSelf_duration", "5");
-            splashEventBuilder.put("source", "app_icon");
+            splashEventBuilder.put("source", route.eventSource);
+        }
+        if (route == SplashRoute.APP_ICON) {
             splashEventBuilder.put("app_icon", source);
-
             // Logged before the "ad" field is added, so this event never carries it.
             Analytics.getInstance().logEvent("keyboard_splash_enter_icon", splashEventBuilder.build(), 2);
         }
         pageSource = source;
-        try {
-            count = Integer.parseInt(ruleType);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            count = 0;
-        }
-
-        splashEventBuilder.put("ad", needLoadSpalshAd && count > 0 ? "yes" : "no");
-        if (index != 0) {
-            String item = shortcutLabelPrefix + (needLoadSpalshAd && count > 0 ? "yes" : "no");
+
+        boolean showAd = adAllowed && count > 0;
+        splashEventBuilder.put("ad", showAd ? "yes" : "no");
+        if (route.isShortcut()) {
+            // Label example: source theme_shortcut going to theme with an ad becomes
+            // theme_shortcut_theme_theme_shortcut_yes.
+            String item = "theme_shortcut_" + route.goTo + "_" + source + "_"
+                    + (showAd ? "yes" : "no");
             AnalyticsEvent.AnalyticsEventBuilder shortcutBuilder =
                     AnalyticsEvent.newBuilder();
             shortcutBuilder.put("item", item);
@@ -399,7 +440,7 @@
         if (count > 0) {
             Analytics.getInstance().logEvent("keyboard_splash_enter", splashEventBuilder.build(), 2);
         }
-        return needLoadSpalshAd && count > 0;
+        return showAd;
     }
 
     @Override
@@ -419,6 +460,18 @@
         finish();
     }
 
+    /**
+     * Parses a configured splash duration. A non-numeric or missing value counts as 0.
+     */
+    private static int parseDuration(String ruleType) {
+        try {
+            return Integer.parseInt(ruleType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "HomeActivity";
